The fax and mail search can only filter on one document type, one srType and one manager at a time. A user who wants faxes and mail together, or the records of two managers, has to run separate searches, and the paging totals cannot be combined. Typing "FAX,MAIL" today searches for that literal text and finds nothing. Each of these three filters should accept a comma-separated list of alternatives, with spaces around the parts ignored. Batch delete should read its id list by the same rule, so that "a, b" or a repeated id no longer breaks it.

Today searchQBC turns each non-empty field of the sample LawFaxMail into exactly one restriction. faxMailType and srType become Restrictions.eq, managerPerson becomes a single ANYWHERE like, and everything is ANDed. The comma is not special anywhere in the search path, so a filter value of "FAX,MAIL" becomes eq("faxMailType", "FAX,MAIL"). That can only match a record whose type is literally that whole string, which probably never happens. The search cannot express "either of these types", even though the delete method next to it already treats a comma-separated string as a list.

The action fills this.model from the request and hands it straight to count and list. If the page offers a multi-select for type or manager, the framework probably joins the chosen values into one String with a comma and often a following space. So the natural encoding of several choices is "FAX, MAIL". The service is the right place to interpret that, because count and list both go through searchQBC. Teaching searchQBC once keeps a page and its total in step, which is the property the class header already promises.

I want one small parser that turns a comma-separated value into its distinct, trimmed, non-empty parts, in first-seen order. Trimming matters because of the ", " joining. Dropping empty parts matters for inputs like "FAX,,MAIL" or a leading comma. Removing duplicates keeps the IN list and the OR group free of repeats. For the two exact-match filters I add a helper that takes the property name and the raw value. It adds eq when there is a single part and Restrictions.in with the list when there are several. For one value, the query keeps exactly the shape it has today, a plain equality rather than a one-element IN.

The manager filter is a substring match, so IN does not fit. With several parts I build a Restrictions.disjunction and add one ANYWHERE like per part, so a record matches if its manager contains any of them. A single part keeps the current single like. The disjunction is then added to the criteria as one restriction, so it still combines with AND against the type, srType and date filters, and the OR stays inside one filter. That needs the Disjunction import from org.hibernate.criterion, which the file already uses. The parser needs java.util.ArrayList.

I considered giving the sample object new collection-valued fields, or adding list overloads to count and list. Both would ripple into the action and the pojo for something the existing String fields can carry, and both would leave the literal-comma case broken. Keeping the String contract means every current call, such as faxMailSvc.count(this.model, this.startTime, this.endTime) and the list call with paging and sort, compiles and behaves as before for single values.

Take faxMailType "FAX, MAIL" with the other fields empty. Today the criteria holds eq("faxMailType", "FAX, MAIL") and returns nothing. Afterwards the parser yields ["FAX", "MAIL"] and the criteria holds faxMailType IN ("FAX", "MAIL"), so both kinds come back and count reports their combined total. For managerPerson "abc, def", today the condition is managerPerson like '%abc, def%'. Afterwards it is (managerPerson like '%abc%' or managerPerson like '%def%').

Some behaviour does change, and I accept it deliberately. A value with surrounding blanks, such as " FAX ", used to be compared with its blanks and now compares as "FAX". A value made only of commas and blanks, such as ", ,", used to produce an equality against that junk string and match nothing. Now it yields an empty list, the helper adds no restriction, and that filter is simply absent. This matches how an empty field is treated already. I keep the outer ObjectUtils.notNullAndEmpty checks so that null and empty fields skip the parser entirely, as they skip the restriction now. The date bounds are untouched and still compared exactly as passed.

One real cost is that a stored type or srType value that itself contains a comma can no longer be selected by exact match. These fields look like short codes, probably plain strings, so I expect no such values. That still has to be checked against the data before relying on it. Managers whose names contain commas would lose the ability to be searched as one whole substring. I think that is an acceptable trade for multi-manager search.

Delete already splits on commas but does nothing else with the parts. With "a, b" the second id is " b". dbAccessor.get for " b" probably returns null, and faxMail.getFaxMailId() then throws a NullPointerException partway through the batch. The same happens for "a,,b", where get is asked for an empty id, and for "a,a", where the second lookup finds the already deleted row gone. Running the id list through the same parser gives ["a", "b"] in the first two cases and ["a"] in the third, so the loop only visits real, distinct ids. I deliberately leave an id that simply does not exist alone. That is a separate question from list parsing. The comment above the loop currently says "a,b" gives two ids and a null or empty argument deletes nothing. I rewrite it to mention trimming and skipping, and the null-or-empty statement stays true because the outer check remains.

The class header and the searchQBC Javadoc both describe the filters. The searchQBC Javadoc says every filter is added only when non-empty and that filters combine with AND. I extend the header with the comma-list behaviour. In the Javadoc I state that alternatives within one filter combine with OR and that a value of only commas and blanks adds nothing, so the comments stay accurate. The inline comment on the manager filter gains the "abc,def" example next to the existing "abc" one.

Tests should pin several cases. A single type still yields a plain equality and the same rows as before. "FAX, MAIL" returns the union of both types, and count equals the size of an unpaged list for the same filter. Two manager parts return records matching either, while still respecting a srType filter ANDed alongside. ", ," on any of the three filters behaves like an empty field. Duplicated parts do not change results. For delete, "a, b" removes both records and both file sets, and "a,a" removes the record once without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs filtered, paged queries over fax and mail records and handles their create, read, update
  * and delete. count and list build their Hibernate criteria through the same searchQBC, so a page
- * and its total always use the same filters. update loads the stored row and copies the incoming
+ * and its total always use the same filters, and the type, srType and manager filters each accept
+ * a comma-separated list of alternatives. update loads the stored row and copies the incoming
  * fields onto it before saving. delete takes a comma-separated id list and, for each id, removes
  * the files the file service keeps under that id before deleting the record, so fileSvc must be
  * injected first.
@@ -14,9 +15,11 @@
 import com.melvavio.util.ObjectUtils;
 import com.melvavio.util.PropertiesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -34,20 +37,64 @@
 	}
 
 	/**
+	 * Splits a comma-separated value into its distinct, trimmed, non-empty parts, keeping the
+	 * order in which they first appear. A null value gives an empty list.
+	 */
+	private List<String> splitValues(String value){
+		List<String> values = new ArrayList<String>();
+		if (value == null) {
+			return values;
+		}
+		String[] parts = value.split(",");
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i].trim();
+			if (part.length() > 0 && !values.contains(part)) {
+				values.add(part);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Adds an exact-match filter: eq for a single part, in for several, nothing when the value
+	 * holds only commas and blanks.
+	 */
+	private void addExactFilter(DetachedCriteria dcri,String property,String value){
+		List<String> values = splitValues(value);
+		if (values.size() == 1) {
+			dcri.add(Restrictions.eq(property, values.get(0)));
+		} else if (values.size() > 1) {
+			dcri.add(Restrictions.in(property, values));
+		}
+	}
+
+	/**
 	 * Each filter is added only when its value is non-empty, and all added filters combine with
-	 * AND; an empty sample plus empty times matches every record.
+	 * AND; an empty sample plus empty times matches every record. The type, srType and manager
+	 * values may list several alternatives separated by commas; alternatives within one filter
+	 * combine with OR, and a value made only of commas and blanks adds no filter.
 	 */
 	private DetachedCriteria searchQBC(DetachedCriteria dcri,LawFaxMail faxMail,String startTime,String endTime){
 		
 		if (ObjectUtils.notNullAndEmpty(faxMail.getFaxMailType())) {
-			dcri.add(Restrictions.eq("faxMailType", faxMail.getFaxMailType()));
+			addExactFilter(dcri, "faxMailType", faxMail.getFaxMailType());
 		}
 		if (ObjectUtils.notNullAndEmpty(faxMail.getSrType())) {
-			dcri.add(Restrictions.eq("srType", faxMail.getSrType()));
+			addExactFilter(dcri, "srType", faxMail.getSrType());
 		}
 		if (ObjectUtils.notNullAndEmpty(faxMail.getManagerPerson())) {
-			// Substring match: "abc" matches "xabcy".
-			dcri.add(Restrictions.like("managerPerson", faxMail.getManagerPerson(),MatchMode.ANYWHERE));
+			// Substring match: "abc" matches "xabcy". "abc,def" matches a record whose manager
+			// contains either part.
+			List<String> managers = splitValues(faxMail.getManagerPerson());
+			if (managers.size() == 1) {
+				dcri.add(Restrictions.like("managerPerson", managers.get(0),MatchMode.ANYWHERE));
+			} else if (managers.size() > 1) {
+				Disjunction anyManager = Restrictions.disjunction();
+				for(int i=0;i<managers.size();i++){
+					anyManager.add(Restrictions.like("managerPerson", managers.get(i),MatchMode.ANYWHERE));
+				}
+				dcri.add(anyManager);
+			}
 		}
 		if(ObjectUtils.notNullAndEmpty(startTime)){
 			// Both date bounds are inclusive and are compared exactly as passed, with no
@@ -97,10 +144,11 @@
 	
 	public void delete(String faxMailId)throws Exception{
 		if (ObjectUtils.notNullAndEmpty(faxMailId)) {
-			// "a,b" gives two ids, each handled in turn; a null or empty argument deletes nothing.
-			String[] ids=faxMailId.split(",");
-			for(int i=0;i<ids.length;i++){
-				LawFaxMail faxMail=(LawFaxMail)dbAccessor.get(LawFaxMail.class, ids[i]);
+			// "a, b" gives two ids, each handled in turn; parts are trimmed and blank or repeated
+			// parts are skipped. A null or empty argument deletes nothing.
+			List<String> ids=splitValues(faxMailId);
+			for(int i=0;i<ids.size();i++){
+				LawFaxMail faxMail=(LawFaxMail)dbAccessor.get(LawFaxMail.class, ids.get(i));
 				fileSvc.delFile(faxMail.getFaxMailId());
 				dbAccessor.delete(faxMail);
 			}
